Building the phone-insurance display model in `updateUIModel()` repeats itself. The store data and the order data go through two near-identical JSON parsing blocks, the fallback of 12 installments is written out twice, and the period range comes from one calendar that is moved back a day, forward again and then back by months. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the range should be easy to read. Every displayed value, fallback and error case must stay as it is today.

`updateUIModel()` looks up the POSTAMOBIL entry in `prodices`, stores it in `uiModel.prodice`, and then derives the other display fields from it. Three pieces of that derivation are harder to maintain than they need to be: the JSON parsing, the installment count and the period range. None of them produces a wrong value that I can point to, so this is purely a matter of structure, and the results have to stay the same.

The parsing is the most obvious duplication. For `storeData` and again for `orderData`, the code declares a nullable `var`, enters an `apply` on the raw string, checks `isNotEmpty()`, calls `fromJson` on the `GsonSingleton` instance inside a `try`, and logs a `ClassCastException` with Timber. Only the source string and the target class differ. Anyone who changes the error handling for one has to remember the other, and the comment about which exceptions are caught stands only on the first.

I put that sequence into one private generic function, `parseJson`, which takes the nullable string and the `Class` to parse into. It returns null for a missing or empty string, returns the parsed object otherwise, and logs and returns null on a `ClassCastException`. Both results then become plain `val`s. I pass the `Class` explicitly instead of using a reified type parameter, because the present calls already hand `PostamobilStoreData::class.java` and `PostamobilOrderData::class.java` to `fromJson`, so nothing new has to be understood.

It is tempting to widen the `catch` while the two blocks are being merged, since Gson reports malformed JSON with its own exception types and those pass straight through today. I leave that alone. Catching more would turn a failure that currently leaves `updateUIModel()` into a partly filled model, and that is a change in behaviour which deserves its own decision. The comment on `parseJson` therefore says that only `ClassCastException` is caught and that any other failure reaches the caller.

The installment count is the second repetition. The expression `storeData?.numberOfInstallments ?: 12` appears once as the divisor for `monthCount` and once inside the lambda that looks up `paymentPeriod`. If somebody changed the fallback in only one of them, the period label and the date range would disagree. I compute `installments` once and use it in both places.

The number 12 also carries two meanings in `12 / (storeData?.numberOfInstallments ?: 12)`: the first is the months in a year and the second is the default count. I name them `MONTHS_PER_YEAR` and `DEFAULT_INSTALLMENTS` as private constants in the companion object, which is empty at present. One shared constant would be shorter, but it would tie the default to the length of a year for no reason. The division remains an integer division, and a stored count of 0 still throws an `ArithmeticException` as it does now, because the fallback applies only to null.

The third piece is the date range. One `Calendar` is set to `periodEndDate`, moved back a day to read `endCalDate`, moved forward a day to undo that, and then moved back by `monthCount` months to read `startCalDate`. The reader has to follow the calendar's state through all those steps, and a comment is needed just to explain the undo. Both dates are really independent offsets from the same instant, so I write them that way: a small private function, `shiftedDate`, takes a base time in milliseconds, a calendar field and an amount, and works on its own calendar each time.

Reordering the calls on the shared calendar is not a good alternative. Month arithmetic cannot always be undone: one month back from 31 May is 30 April, and one month forward from there is 30 May. Taking the start date first and then restoring the calendar would therefore give wrong end dates late in some months. Starting each offset from the base value avoids that question altogether.

As an example, take a `periodEndDate` on 10 June and 4 installments. Today `monthCount` is 12 / 4 = 3, the calendar goes to 9 June for the end, returns to 10 June, and lands on 10 March for the start. With the new code, `installments` is 4, `monthCount` is again 3, `startCalDate` is 10 June minus three months, which is 10 March, and `endCalDate` is 10 June minus one day, which is 9 June. The code that assembles `uiModel.periodDate` receives the same two dates under the same names.

The other example is an entry whose store data and order data are both empty strings. Today both variables stay null, the count falls back to 12, `monthCount` is 1, and the calendar keeps the current time, so the range runs from one month ago to yesterday. In the new code `parseJson` returns null twice, `installments` is 12, `monthCount` is 1, and the base is `System.currentTimeMillis()`. I read the clock once and use that value for both dates, so they cannot fall on either side of midnight.

There is one subtle difference around a daylight saving change. Stepping back to a day on which the wall time does not exist can shift the hour, and the present code carries that shift into `startCalDate`. The direct offset does not take that detour, so the hour could differ. `DateUtil.formatOnlyDate` probably prints only the day, as its name says, and an hour's shift of that kind should leave the day alone, so I expect the displayed text to be identical.

`BasketDetailLambda` calls `updateUIModel()` directly, and `PhoneBasketDetailFragment` calls `start()` and `stop()`, so I keep all public signatures and make everything new private. A test should pin down the 10 June example with 4 installments, an end date of 31 May with 12 installments, which gives 30 April through 30 May, and the case where both JSON strings are empty. It should also check that malformed JSON which Gson rejects with its own exception still propagates, since that is the easiest behaviour to lose when the two parsing blocks are merged.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -33,7 +34,10 @@
 class PhoneBasketDetailViewModel @Inject constructor(val postamobilRepository: IPostamobilRepository) :
   BaseViewModel() {
 
-  companion object {}
+  companion object {
+    private const val MONTHS_PER_YEAR = 12
+    private const val DEFAULT_INSTALLMENTS = 12
+  }
 
   val premiumTypes = ArrayList<MobilPackage>()
   val periodTypes = ArrayList<Period>()
@@ -97,33 +101,11 @@
     val prodice = prodices.find { it.storeId == InsuranceStores.POSTAMOBIL.storeId }
     uiModel.prodice = prodice
     prodice?.apply {
-      var storeData: PostamobilStoreData? = null
-      this.storeData?.apply {
-        if (isNotEmpty()) {
-          // Only ClassCastException is caught, so unreadable JSON leaves storeData null only in
-          // that case.
-          try {
-            storeData =
-              GsonSingleton.getInstance().fromJson(this, PostamobilStoreData::class.java)
-          } catch (e: ClassCastException) {
-            Timber.e((e))
-          }
-        }
-      }
+      val storeData = parseJson(this.storeData, PostamobilStoreData::class.java)
 
-      var orderData: PostamobilOrderData? = null
       // Only the first order item is used, for both the order data and the price.
       val orderItem = orderItems.firstOrNull()
-      orderItem?.orderData?.apply {
-        if (isNotEmpty()) {
-          try {
-            orderData =
-              GsonSingleton.getInstance().fromJson(this, PostamobilOrderData::class.java)
-          } catch (e: ClassCastException) {
-            Timber.e((e))
-          }
-        }
-      }
+      val orderData = parseJson(orderItem?.orderData, PostamobilOrderData::class.java)
 
       uiModel.mobilPackage = premiumTypes.find { it.id == storeData?.premiumType }
       // The order item's unit value takes priority over the entry's own unit value.
@@ -140,25 +122,19 @@
           null
         }
 
-      // With no store data, the installment count defaults to 12, giving 1 month per period; 4
-      // installments give 3 months.
-      val monthCount = 12 / (storeData?.numberOfInstallments ?: 12)
+      // With no store data, the default installment count gives 1 month per period; 4 installments
+      // give 3 months.
+      val installments = storeData?.numberOfInstallments ?: DEFAULT_INSTALLMENTS
+      val monthCount = MONTHS_PER_YEAR / installments
 
-      uiModel.paymentPeriod = periodTypes.find { it.periods == (storeData?.numberOfInstallments ?: 12) }
+      uiModel.paymentPeriod = periodTypes.find { it.periods == installments }
 
-      // The period ends the day before periodEndDate and starts one installment period before periodEndDate
-      val calendar = Calendar.getInstance()
-      // Without a periodEndDate the calendar stays at the current time, so the range ends
-      // yesterday.
-      orderData?.periodEndDate?.let { calendar.timeInMillis = it }
-      calendar.add(Calendar.DATE, -1)
-      val endCalDate = calendar.time
-
-      // Undoes the one-day step so the start is measured back from periodEndDate itself; an end on
-      // the 10th with monthCount 3 gives the 10th three months earlier through the 9th.
-      calendar.add(Calendar.DATE, 1)
-      calendar.add(Calendar.MONTH, -monthCount)
-      val startCalDate = calendar.time
+      // Both dates are measured from periodEndDate; an end on the 10th with monthCount 3 gives the
+      // 10th three months earlier through the 9th. Without a periodEndDate the current time is
+      // used, so the range ends yesterday.
+      val periodEnd = orderData?.periodEndDate ?: System.currentTimeMillis()
+      val startCalDate = shiftedDate(periodEnd, Calendar.MONTH, -monthCount)
+      val endCalDate = shiftedDate(periodEnd, Calendar.DATE, -1)
 
       uiModel.periodDate =
         "${DateUtil.formatOnlyDate(startCalDate)}${0xA0.toChar()}- ${DateUtil.formatOnlyDate(
@@ -167,6 +143,29 @@
     }
   }
 
+  /**
+   * Returns null for missing or empty JSON. Only ClassCastException is caught and logged, also
+   * giving null; any other failure reaches the caller.
+   */
+  private fun <T> parseJson(json: String?, type: Class<T>): T? {
+    if (json == null || json.isEmpty()) {
+      return null
+    }
+    return try {
+      GsonSingleton.getInstance().fromJson(json, type)
+    } catch (e: ClassCastException) {
+      Timber.e(e)
+      null
+    }
+  }
+
+  private fun shiftedDate(baseMillis: Long, field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = baseMillis
+    calendar.add(field, amount)
+    return calendar.time
+  }
+
   fun stop() {
     disposable.clear()
   }
